The recommend feed requests more dramas only when the viewer is already on its last page, so a steady swiper hits the end and waits. If that request fails, the feed stays stuck: the same list length never asks again, however often the viewer returns to the end.

Please have it ask while up to three pages are still left, though never from the opening page unless that is the only page. A request unanswered for fifteen seconds should be repeatable as the viewer moves among those last pages. An empty answer to a request should still end the asking until the list is replaced.

Today onPage puts the adapter in step and then tests two things: position == items.size - 1, and askedAt != items.size. Only when both hold does it record the size and invoke loadMore. The first condition makes the request late by construction, because nothing is fetched until there is nothing left to swipe to. The second makes it final. askedAt is put back to -1 only in setData, so if a request dies without an answer the size never changes and the feed can't ask again until the whole list is replaced.

Take a list of ten pages. Under the present lines positions 0 to 8 do nothing, and position 9 sets askedAt to 10 and asks. If that fetch fails, swiping back to 8 and forward to 9 compares 10 with 10 and stays silent, however long the viewer waits. With a distance of three, position 6 has three pages left and asks there, so the answer has three pages' worth of time to arrive. Positions 7, 8 and 9 stay quiet while that request is recent. If nothing has come after fifteen seconds, the next move onto any of those pages asks again.

The obvious smaller change is to relax the comparison to a range and leave the rest alone. That cures the waiting but makes the stuck case a little worse, since the single chance is then spent before the viewer even reaches the end. The two problems sit in the same condition, so I want to solve them together.

For the retry I consider asking again on every arrival at the last page. With early asking that is wrong: a quick swipe from 6 to 9 would fire a second callback while the first fetch is still running, and the fragment, which feeds the answers in through addData, would probably fetch twice. A failure method for the fragment to call would be more exact, but it does nothing until callers adopt it, and this view can manage without. So I go by age. Fifteen seconds is a judgement: long enough that a live request has most likely finished, short enough that a viewer who comes back to the end gets another try. A fetch slower than that can still be doubled, and I accept this. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

The opening page needs care. setData ends in goTo(0, true), which probably leads straight into onPage(0) while the fragment is still handling its first answer. With a plain range, a list of three pages would have two left at page 0 and ask at once, so the list would start growing as soon as it is shown. PlayerTest waits for data to reach a size of exactly 3, and that sort of wait would become a race. Hence page 0 asks only when it is also the last page, which is what happens today. The three-page list then asks at page 1 instead of page 2, and a one-page list still asks immediately. An empty list gives -1 pages left at position 0, which falls outside every case, so it stays silent as it does now.

Age alone would break something that works. When addData receives an empty list in answer to a request, the size stays put and the present code goes quiet, which is right for a feed that has run out. With a timer, that feed would be asked again every fifteen seconds of paging near the end. I therefore need to tell no answer from an empty answer, and addData is where the difference shows: an empty list arriving while askedAt still equals the current size means the feed is exhausted. Tying it to askedAt matters, because an empty list that answers no request at this size must not silence the first ask; today it does not either. A later list with dramas in it clears the mark.

setData has to clear that mark along with askedAt, and at the same point, before goTo, so that the opening page of a short new list can ask. The recorded time needs no reset, since with askedAt at -1 the size comparison lets the request through before the age is even considered. In onPage the size and time have to be recorded before the callback runs, so that a listener answering synchronously through addData finds the state already in order.

The distance counts pages, so a draw-ad page uses up one of the three. Counting dramas only would be a little fairer, but an ad page also takes viewer time, and the plain subtraction is easier to follow. The comment at the top of the file says the callback fires on the last page, which stops being true, so it has to be reworded.

A test should pin down one ask at position 6 of ten pages and none at 7 to 9 straight after, a second ask once the clock has moved fifteen seconds, silence after an empty addData however much time passes, and asking again after setData. It should also hold the three-page list quiet at page 0 and the single-page list asking there.

@@ -1,12 +1,15 @@
 /*
  * Builds one pager page per drama, runs the pages through withAds and gives them to
  * VideoFeedAdapter. The VideoPagerView base plays the recommendUrl of the current video page.
- * onPage keeps the adapter's position in step and fires the load-more callback on the last page.
+ * onPage keeps the adapter's position in step and fires the load-more callback a few pages before
+ * the end, so the next dramas can arrive before the viewer runs out. A request that gets no answer
+ * is repeated after a while; an empty answer ends the feed.
  * setData starts over at page 0 and addData appends.
  */
 package com.ralvemex.loveplaylet.video.tx
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import app.video.feed.VideoFeedAdapter
 import com.ralvemex.loveplaylet.R
@@ -23,6 +26,22 @@
      * The list size at which more pages were last requested; -1 means none yet.
      */
     private var askedAt = -1
+    /**
+     * When that request went out, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var askedTime = 0L
+    /**
+     * True once a request was answered with an empty list; only new dramas or setData clear it.
+     */
+    private var exhausted = false
+
+    private companion object {
+        /** How many pages may be left after the current one when more are requested. */
+        const val LOAD_AHEAD = 3
+
+        /** How long a request may go unanswered before paging near the end repeats it. */
+        const val RETRY_AFTER_MS = 15_000L
+    }
 
     val data: List<VideoMultiItemEntity2> get() = items
     val currentPosition: Int get() = page
@@ -36,11 +55,28 @@
 
     override fun onPage(position: Int) {
         adapter.setPosition(position)
-        // The last page asks once per list size for more.
-        if (position == items.size - 1 && askedAt != items.size) {
+        if (nearEnd(position) && mayAsk()) {
+            // Noted before the callback, which may answer through addData right away.
             askedAt = items.size
+            askedTime = SystemClock.elapsedRealtime()
             loadMore?.invoke()
         }
+    }
+
+    /**
+     * The last page always counts as near the end. The opening page counts only when it is the last
+     * one, so a short list does not ask for more the moment it is shown.
+     */
+    private fun nearEnd(position: Int): Boolean {
+        val left = items.size - 1 - position
+        return left == 0 || (position > 0 && left in 1..LOAD_AHEAD)
+    }
+
+    /** Once per list size, and again when that request has gone unanswered for too long. */
+    private fun mayAsk(): Boolean {
+        if (exhausted) return false
+        return askedAt != items.size ||
+            SystemClock.elapsedRealtime() - askedTime >= RETRY_AFTER_MS
     }
 
     /**
@@ -55,13 +91,17 @@
     fun setData(list: List<VedioBean>) {
         adapter.setPosition(0)
         adapter.setList(pages(list))
-        // Reset after the new list so its last page can ask for more again.
+        // Reset after the new list so its last pages can ask for more again.
         askedAt = -1
+        exhausted = false
         goTo(0, true)
     }
 
+    /** Appends the dramas; an empty list in answer to a request means there are no more. */
     fun addData(list: List<VedioBean>) {
         adapter.addData(pages(list, items.count { it.itemType == VideoFeedAdapter.TYPE_VIDEO }))
+        // An empty list that answers no request at this size must not silence the first one.
+        exhausted = list.isEmpty() && askedAt == items.size
     }
 
     fun notifyDataChanged() = adapter.notifyItemRangeChanged(0, items.size)
